Invalid use of the /solrarex commands (and /mt) fails quietly or misleadingly. Running "open" from the console or a command block does nothing, with no message. A mistyped entity id is reported as a bad ability. A key typed in the wrong case, like explosionbreaksblocks, is rejected. A rejected key gives no hint of which keys are valid. Setting a value that is already in effect rewrites the config and tells other operators something changed. Every one of these still counts as a success for command blocks and functions.

Each should produce a clear failure, or be accepted where the intent is obvious, and only real changes should count as successes.

The open and set executors in the command tree end with a hard-coded return 1, whatever the handler did. For "open", openEditor takes source.getPlayer(), gets null when the source is the console or a command block, and returns with nothing sent. For "set", setAbility sends the "command.solrarex.ability.unknown" failure when AbilitySetValidation.resolveKnownAbility returns null. In both cases Brigadier still sees 1. A command block's success count, or a function chaining on the result, cannot tell a rejected call from one that worked. The caller at the console also gets no sign that "open" ignored it.

I want the handlers to return their own result, and both executors to pass it on. For "open", the cleanest fix is source.getPlayerOrException() in place of getPlayer() plus the null check. That method throws a CommandSyntaxException carrying vanilla's own player-required message, which is already translated. Brigadier turns the exception into a failure line and a failed execution, so no new message is needed for this case. openEditor therefore declares the exception, needs the import, and returns 1 after the OpenEditorPacket is sent. The open executor shrinks to a single expression returning that value.

The set path has three separate weaknesses. First, the entityType argument is a ResourceLocationArgument, so minecraft:notamob parses fine. It reaches resolveKnownAbility, which returns null, and the user is told the ability is unknown when the real problem is the type. I can resolve the type first with EntityType.byString, the same lookup the ability suggestion provider already uses. An empty result then gets its own failure naming the id, and setAbility returns 0.

Second, ability keys are camel case, for example explosionBreaksBlocks, but StringArgumentType.word() takes any case. Someone typing explosionbreaksblocks is probably rejected today, because resolveKnownAbility most likely compares keys exactly. Whether it does still has to be checked, but nothing in the command layer normalises the key. Once the type is known, I take MobAbilityCatalog.abilitiesOf(type) and look for an entry that matches ignoring case. If one exists, that listed spelling is what goes to resolveKnownAbility, MobAbilityConfig and the success message. If none exists, the typed key passes through unchanged and is rejected exactly as before. I do this in the command rather than inside AbilitySetValidation, because that class is probably shared with the editor's network path. There, keys come from the client's own lists and should stay strict.

Third, when a key is rejected, the only feedback is the existing unknown message with the id and the typed key. The comment on that path gives the case: minecraft:pig with canPickUpBlocks is rejected because pigs only have the generic keys. The user has to go back to tab completion to find out what those keys are. Since I already have the type's list in hand, I add a second failure line that names the valid keys for that type. The line appears only when the list is not empty. The first line stays word for word what it is now, including the key as typed.

The fourth case is not an error, but it is pointless input. The comment before setEnabled says it writes the whole file at once, and a value of true deletes the override instead of storing it. The listing code notes that isEnabled yields true unless an override stored false. So setting true on a type with no override, or false where false is already stored, rewrites the file for nothing. It also broadcasts "set" to every operator through sendSuccess with true. I compare MobAbilityConfig.isEnabled(type, key) with the requested value first. If they are equal, I send a "nothing changed" failure to the caller only and return 0. This mirrors how vanilla commands report a no-op.

The new keys, command.solrarex.ability.unknown_type, command.solrarex.ability.valid and command.solrarex.ability.unchanged, are probably missing from the language file. I use Component.translatableWithFallback so that each still renders as readable English. The keys are there for translators to pick up later. The existing "unknown" and "set" keys keep plain translatable, because they already exist.

Here is what changes for some concrete inputs. "/solrarex ability set minecraft:notamob canSpawn false" today gives the unknown-ability line and returns 1. Afterwards it gives "Unknown entity type: minecraft:notamob" and returns 0. "/solrarex ability set minecraft:pig canPickUpBlocks true" today gives the unknown line and returns 1. Afterwards it gives the same unknown line, then "Valid abilities for minecraft:pig: …" with that type's keys joined by commas, and returns 0. "/solrarex ability set minecraft:creeper explosionbreaksblocks false" is probably rejected today. Afterwards it stores explosionBreaksBlocks as false, echoes "set" with the camel-case key, and returns 1. Running the same command a second time now says nothing changed and returns 0. "/solrarex open" from the console today returns 1 silently. Afterwards it shows the player-required error and counts as a failure.

On lambdas: the success message captures the key, so the canonical key has to be effectively final. A stream with findFirst().orElse(abilityKey) gives that in one assignment, without a loop variable being reassigned. The set executor now returns setAbility's result directly, and its comment notes that 0 means the input was rejected or nothing changed.

A few edge cases need care. If two listed keys ever differed only in case, findFirst would pick the earlier one in list order. The keys seen so far suggest this cannot happen. If the type resolves but the list is empty, no "valid" line is sent, so the user never sees an empty list. The /mt alias is a redirect to the same node, so it picks up all of this without any change. The list command and its return value are untouched.

Tests should cover four things. A console source running "open" should fail and no packet should be sent. An unregistered id should give the type failure, and MobAbilityConfig should not be written. A wrong-case key should be stored under its listed spelling, while a key that is foreign to the type should give both failure lines and return 0. Setting the current value should return 0, leave the config untouched, and send nothing to other operators.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
@@ -56,11 +57,9 @@
                 Commands.literal("solrarex")
                         .then(Commands.literal("open")
                                 .requires(source -> source.hasPermission(4))
-                                .executes(context -> {
-                                    openEditor(context.getSource());
-                                    // Brigadier treats the returned 1 as one successful execution.
-                                    return 1;
-                                }))
+                                // openEditor returns 1 for one successful execution; a source that
+                                // is not a player makes it throw, and Brigadier reports a failure.
+                                .executes(context -> openEditor(context.getSource())))
                         .then(Commands.literal("ability")
                                 .requires(source -> source.hasPermission(4))
                                 .then(Commands.literal("list")
@@ -96,14 +95,14 @@
                                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                                 .executes(context -> {
                                                                     // Suggestions do not constrain input, so any word
-                                                                    // reaches here and setAbility does the real check.
-                                                                    setAbility(
+                                                                    // reaches here and setAbility does the real check;
+                                                                    // it returns 0 when it rejects or changes nothing.
+                                                                    return setAbility(
                                                                             context.getSource(),
                                                                             ResourceLocationArgument.getId(context, "entityType"),
                                                                             StringArgumentType.getString(context, "ability"),
                                                                             BoolArgumentType.getBool(context, "value")
                                                                     );
-                                                                    return 1;
                                                                 })))))));
 
         // Short alias: /mt = /solrarex.
@@ -111,15 +110,12 @@
 
     }
 
-    private static void openEditor(CommandSourceStack source) {
+    private static int openEditor(CommandSourceStack source) throws CommandSyntaxException {
         // Only players can open the editor. Each snapshot is sent only if the client registered
         // its channel; the open packet goes last so the editor starts with current data.
-        ServerPlayer player = source.getPlayer();
-        // There is no player when the source is the console or a command block, and then nothing
-        // is sent.
-        if (player == null) {
-            return;
-        }
+        // There is no player when the source is the console or a command block; then this throws
+        // vanilla's player-required error, Brigadier shows it as a failure and nothing is sent.
+        ServerPlayer player = source.getPlayerOrException();
         if (ServerNetworkUtil.hasClientChannel(player, AbilitySyncPacket.TYPE)) {
             PacketDistributor.sendToPlayer(player, AbilitySyncPacket.fullSnapshot());
         }
@@ -137,6 +133,8 @@
         }
         // It is sent regardless of which snapshot channels were present.
         PacketDistributor.sendToPlayer(player, new OpenEditorPacket());
+        // Brigadier treats the returned 1 as one successful execution.
+        return 1;
     }
 
     /**
@@ -160,26 +158,60 @@
         }
     }
 
-    private static void setAbility(CommandSourceStack source, ResourceLocation entityTypeId, String abilityKey, boolean value) {
+    /**
+     * Returns 1 when the override changed and 0 when the input is rejected or the value is already
+     * in effect, so that Brigadier counts only real changes as successes.
+     */
+    private static int setAbility(CommandSourceStack source, ResourceLocation entityTypeId, String abilityKey, boolean value) {
+        // An id that parses but names no registered entity type gets its own message, so that a
+        // typo in the type is not reported as a bad ability.
+        EntityType<?> knownType = EntityType.byString(entityTypeId.toString()).orElse(null);
+        if (knownType == null) {
+            source.sendFailure(Component.translatableWithFallback("command.solrarex.ability.unknown_type",
+                    "Unknown entity type: %s", entityTypeId.toString()));
+            return 0;
+        }
+        // Keys are camel case but the word argument takes any case, so a key that differs only in
+        // case, such as explosionbreaksblocks, is mapped onto the listed spelling. Anything else
+        // passes through unchanged and is rejected below.
+        List<String> knownAbilities = MobAbilityCatalog.abilitiesOf(knownType);
+        String canonicalKey = knownAbilities.stream()
+                .filter(candidate -> candidate.equalsIgnoreCase(abilityKey))
+                .findFirst()
+                .orElse(abilityKey);
         // Returns null when the id is not registered or the key is not in that type's list; for
         // example, minecraft:pig with canPickUpBlocks is rejected because pigs only have the
         // generic keys.
-        EntityType<?> type = AbilitySetValidation.resolveKnownAbility(entityTypeId, abilityKey);
+        EntityType<?> type = AbilitySetValidation.resolveKnownAbility(entityTypeId, canonicalKey);
         if (type == null) {
             source.sendFailure(Component.translatable("command.solrarex.ability.unknown",
                     entityTypeId.toString(), abilityKey));
-            return;
+            // A second line names the keys this type does accept.
+            if (!knownAbilities.isEmpty()) {
+                source.sendFailure(Component.translatableWithFallback("command.solrarex.ability.valid",
+                        "Valid abilities for %s: %s", entityTypeId.toString(), String.join(", ", knownAbilities)));
+            }
+            return 0;
+        }
+        // Setting the value that already applies would rewrite the file and echo a change to
+        // other operators, so it is reported to the caller alone as nothing changed.
+        if (MobAbilityConfig.isEnabled(type, canonicalKey) == value) {
+            source.sendFailure(Component.translatableWithFallback("command.solrarex.ability.unchanged",
+                    "Nothing changed: %s %s is already %s",
+                    EntityType.getKey(type).toString(), canonicalKey, value));
+            return 0;
         }
         // Writes the whole file at once; a value of true deletes the override instead of storing
         // it.
-        MobAbilityConfig.setEnabled(type, abilityKey, value);
-        // The message uses the registry key of the resolved type, and the true argument also
-        // reports it to other operators.
+        MobAbilityConfig.setEnabled(type, canonicalKey, value);
+        // The message uses the registry key of the resolved type and the listed spelling of the
+        // key, and the true argument also reports it to other operators.
         source.sendSuccess(
                 () -> Component.translatable("command.solrarex.ability.set",
-                        EntityType.getKey(type).toString(), abilityKey, value),
+                        EntityType.getKey(type).toString(), canonicalKey, value),
                 true
         );
+        return 1;
     }
 
 }
